Every result delivered during an evaluation looks up the recording directory and rebuilds the recording path, though neither changes while that evaluation runs. Make result delivery do this work only once per evaluation, so callbacks stay cheap, with each result still pointing at the recording being made.

When the SDK hands over a result, onEvaluationData calls parseResult, which calls getRecordDir() and appends param.fileName before passing everything to SOEParseResultUtils.parseClioResult. The directory lookup probably touches the file system, and the callback probably arrives several times in real-time sentence scoring. All of that runs on the SDK's thread just before the caller hears about the score, and it yields the same string each time.

The path is already settled before the listener exists. The existing comments say that createClioEvaluationParam() sets the fileName and that parseResult matches the filePath and fileName pair given to the SDK. So I join those two fields of the AudioParam once in start(), ahead of the listener, and let the callback pass that string straight to parseClioResult. I prefer this to remembering the directory in an engine field: a field would outlive the evaluation and could go stale between runs, while a local lives exactly as long as its listener. parseResult stays public and keeps its own lookup, since another caller may hold only a param and a raw result.

Take a directory of "/rec/clio/" and a fileName of "a.wav", with five results. Today the lookup and the join happen five times in the callback, each giving "/rec/clio/a.wav". Afterwards the callback does neither, and all five results get the same "/rec/clio/a.wav" from the one join. One difference is visible: if a caller changes engineParam.fileName to "b.wav" midway, later results today report "/rec/clio/b.wav", whereas they will keep reporting "/rec/clio/a.wav", the file the SDK was told to use.

The catch block still covers the direct call, so a malformed result remains RESULT_FORMAT_ERROR. It still has to be checked that nobody relies on the lookup recreating a directory deleted mid-evaluation. A test should deliver several results to one listener, expect the same path in each, and confirm that it equals what parseResult gives for the unchanged param.

@@ -263,8 +263,12 @@
             return;
         }
 
-        // The listener captures engineParam, so parseResult() sees the fileName set in
-        // createClioEvaluationParam().
+        // onEvaluationData() can run more than once per evaluation, so the recording path is put
+        // together once here, before the SDK receives the AudioParam. It equals what parseResult()
+        // builds from the fileName set in createClioEvaluationParam().
+        final String recordFilePath = evaluationParamJson.filePath + evaluationParamJson.fileName;
+
+        // The listener captures engineParam as well, because the result parser needs it.
         final EngineListenerAdapter listener = new EngineListenerAdapter() {
 
             @Override
@@ -277,7 +281,9 @@
                 try {
                     // Any parse exception becomes RESULT_FORMAT_ERROR instead of reaching the
                     // SDK's thread.
-                    SOEEvaluationResult mEvaluationResult = parseResult(engineParam, result);
+                    // The path is fixed for this evaluation, so no directory lookup is done here.
+                    SOEEvaluationResult mEvaluationResult =
+                            SOEParseResultUtils.parseClioResult(engineParam, result, recordFilePath);
                     callback.onEvaluationData(mEvaluationResult);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -385,8 +391,10 @@
      */
     @Override
     public SOEEvaluationResult parseResult(SOEEvaluationParam param, String result) throws JSONException {
-        // Plain string concatenation, matching the filePath and fileName pair passed to the SDK in
-        // start().
+        // For a caller that has only a param and a raw result. Plain string concatenation,
+        // matching the filePath and fileName pair passed to the SDK in start(), whose listener
+        // keeps that path for the whole evaluation instead of coming through here for each
+        // result.
         String filePath = getRecordDir() + param.fileName;
         return SOEParseResultUtils.parseClioResult(param, result, filePath);
     }
